The multi-select source dialog's list of chosen sources can disagree with the check boxes. A source that arrives already selected only counts once its row has been drawn, so confirming can show the "请选择入会来源" toast while a ticked source sits further down the list. Choices from an earlier source list are never dropped. Unticking one of two sources that share an id drops both. An empty new list leaves the old rows on screen. Callers also cannot pre-select sources by id or clear the selection. Keep the chosen set matched to the list on every show, and add both abilities.

The dialog keeps two records of what the user picked: the selected flag on each SourceBean, and the selected map keyed by String.valueOf(bean.getId()). Today only the check-box listener in the adapter writes to the map. So the map knows only about rows that have actually been bound in getView. Confirm reads the map and nothing else, and shows the toast whenever it is empty and a callback is set.

For a bean that arrives with isSelected() already true, getView attaches the listener and then calls setChecked(true). A freshly inflated box starts unchecked, so the listener fires and the bean lands in the map. That only happens when the row is drawn. Take thirty sources where only the one with id 7, sitting at row 25, is pre-selected. The map stays empty until the user scrolls down. Pressing confirm straight away shows the toast even though that source is selected.

The second gap is that the map is never cleared between shows. Suppose a caller shows the dialog with one list, the user ticks id 2, and the caller then calls setSources with a list that has no id 2 and shows again. The map still holds "2". The callback then receives a bean that is not in the current list at all. refreshViews also skips setData for an empty or null list, so the previous rows stay on screen, and so does their stale state.

The third gap is in onItemChecked. Beans that share an id share one map key. Unchecking either of them removes the key, even when the other is still ticked. With two beans of id 5 both checked, unticking one leaves the map without "5" while a checked box for id 5 is still showing.

I want one source of truth. The bean flags are the natural choice: the listener already writes them, getView already reads them to set the boxes, and they survive across shows because the caller owns the list. So on every refreshViews I rebuild the map from the current sourceList. I clear it, then put every bean whose isSelected() is true under its id key. Onscreen and offscreen rows then count alike, and anything left from an earlier list is gone. show() calls refreshViews after super.show(), so each show starts from a map that matches the list. A user's toggles from an earlier show are kept, because they were written into the bean flags.

I rebuild into the same map object rather than swapping in a new one. The interface comment says the callback receives the live map, and a caller holding it should keep seeing the current selection. Clearing and refilling keeps that promise.

I considered another route: drop the bean flags and derive them from the map. That would mean pre-selected beans could not come from the caller's data, and the current caller builds its list of sources itself. Rebuilding the map from the flags needs no change at the call site. The existing setDialogTitle, setSources, setButtonText, setCallback and show chain keeps working and gets the same Map type in the callback.

For the empty-list case, refreshViews should always pass sourceList to setData. The adapter's getCount already returns 0 for a null list, and the inner list is its own field, so a null or empty list simply shows no rows instead of keeping the old ones. I update the comment above that call, because it currently describes the old skip.

For shared ids, onItemChecked sets the bean flag first, as it does now. On uncheck it removes the key and then scans the adapter's items for another bean with the same key that is still selected. If it finds one, it puts that bean back under the key. With the two id-5 beans, unticking one now leaves "5" mapped to the other. Unticking both leaves no entry. Checking still just puts the bean under its key, and the shared-id comment moves to the uncheck branch and is rewritten to say what now happens.

Callers also need to seed or reset the selection without walking the beans themselves. For seeding I add a chained setter that takes a collection of id keys in the same String.valueOf form the map uses. It follows the existing setter contract: it stores a copy of the keys, and the next refreshViews applies them. Each source in the list is marked selected exactly when its key is in the set, and then the pending set is dropped, so later shows keep the user's own toggles. If sourceList is still null at that refresh, the set waits until sources arrive. Passing null is treated as an empty set and unchecks everything, which reads more naturally than ignoring the call. Applying at refresh rather than immediately matters because a caller might call setSources after this setter. Applying at refresh avoids quietly marking the old list. The pending set is applied before the map is rebuilt, so the map reflects it on that same refresh.

For clearing I add a method that acts immediately. It unticks every bean, empties the map, drops any pending id set, and calls notifyDataSetChanged if the adapter exists. Rebinding then calls setChecked(false) on the visible boxes. Their listeners fire for beans that are already false, so the map stays empty. It is not a setter and does not return this. Its comment says it takes effect at once, so the class comment about setters being applied at refresh stays true.

A few edge cases. onCreate and show() both call refreshViews on the first show, so the rebuild runs twice in a row. It is idempotent: the pending ids are cleared after the first pass, and the map is recomputed from the same flags. After setData, getView runs on the list's next layout pass and the listener may fire with each bean's own state. It then puts or removes the same key the rebuild already computed, so the two paths agree. Beans that share an id both end up flagged, and the map holds whichever of them was put last under that key. Confirm only needs the key to be present, so that is enough.

The imports need Collection for the new parameter, and HashSet and Set for the stored copy of the keys. Nothing else outside this class is touched.

A test alongside the existing dialog test in the members test should pin down the following. A long list with one pre-selected bean far below the fold passes a non-empty map to the callback without any scrolling. After setSources with a different list and a second show, ids from the first list are absent. Unticking one of two beans with the same id keeps the key in the map. Ids given to the seeding setter before show tick exactly those rows. Clearing leaves the map empty and every box unchecked.

@@ -33,9 +33,12 @@
 
 import com.cy.common.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectDialog extends Dialog {
 
@@ -61,10 +64,17 @@
     public List<SourceBean> sourceList;
 
     /**
-     * The map is keyed by String.valueOf(bean.getId()); id 7 gives the key "7". Only the check-box
-     * handler changes it, and it is never cleared between shows.
+     * The map is keyed by String.valueOf(bean.getId()); id 7 gives the key "7". Every
+     * refreshViews rebuilds it in place from the selected flags of the current sources, and the
+     * check-box handler keeps it up to date between refreshes.
      */
     public Map<String, SourceBean> selected = new HashMap<>();
+
+    /**
+     * Keys passed to setSelectedIds, waiting to be applied to the sources at the next
+     * refreshViews; null when nothing is pending.
+     */
+    public Set<String> pendingSelectedIds;
 
     /**
      * The constructor only stores the context; no views exist until onCreate runs.
@@ -125,10 +135,32 @@
         if (!TextUtils.isEmpty(buttonText)) {
             sureView.setText(buttonText);
         }
-        // setData runs only for a non-empty list. Setting an empty or null list later leaves the
-        // earlier rows on screen.
-        if (sourceList != null && sourceList.size() > 0) {
-            adapter.setData(sourceList);
+        if (pendingSelectedIds != null && sourceList != null) {
+            for (SourceBean bean : sourceList) {
+                bean.setSelected(pendingSelectedIds.contains(String.valueOf(bean.getId())));
+            }
+            pendingSelectedIds = null;
+        }
+        rebuildSelection();
+        // setData runs on every refresh, so an empty or null list clears the rows left from an
+        // earlier show instead of keeping them on screen.
+        adapter.setData(sourceList);
+    }
+
+    /**
+     * Rebuilds the selected map in place from the selected flags of the current sources, so
+     * sources that arrive already selected count before their rows are drawn, and entries left
+     * from an earlier source list are dropped.
+     */
+    public final void rebuildSelection() {
+        selected.clear();
+        if (sourceList == null) {
+            return;
+        }
+        for (SourceBean bean : sourceList) {
+            if (bean.isSelected()) {
+                selected.put(String.valueOf(bean.getId()), bean);
+            }
         }
     }
 
@@ -154,6 +186,33 @@
     public MultiSelectDialog setDialogTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Marks as selected exactly those sources whose key, String.valueOf(bean.getId()), is in ids,
+     * and unchecks the rest; null unchecks every source. Applied once at the next refreshViews,
+     * so later shows keep the user's own toggles.
+     */
+    public MultiSelectDialog setSelectedIds(@Nullable Collection<String> ids) {
+        this.pendingSelectedIds = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        return this;
+    }
+
+    /**
+     * Unchecks every source, empties the selected map and drops any pending ids right away,
+     * refreshing the rows if the views already exist.
+     */
+    public void clearSelection() {
+        pendingSelectedIds = null;
+        if (sourceList != null) {
+            for (SourceBean bean : sourceList) {
+                bean.setSelected(false);
+            }
+        }
+        selected.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,12 +279,21 @@
             SourceBean infoBean = (SourceBean) finalHolder.checkBox.getTag();
             infoBean.setSelected(checked);
             Map<String, SourceBean> map = selected;
+            String key = String.valueOf(bean.getId());
             if (checked) {
-                // Beans that share an id share one map entry, so unchecking any of them removes
-                // that entry.
-                map.put(String.valueOf(bean.getId()), bean);
+                map.put(key, bean);
             } else {
-                map.remove(String.valueOf(bean.getId()));
+                // Beans that share an id share one map entry; unchecking one of them keeps the
+                // entry while another bean with that id is still selected.
+                map.remove(key);
+                if (items != null) {
+                    for (SourceBean other : items) {
+                        if (other.isSelected() && key.equals(String.valueOf(other.getId()))) {
+                            map.put(key, other);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
